On the pre-settlement receipt, each item's line total comes straight after " = ", so totals start at a different column on every line. On the 32-character slip they do not line up and are hard to scan. Each line total should end at the right edge of the slip, under one another, like the dashed separator lines.

Today each dish gets two lines on the receipt. The first is the food name. The second is built as "  " + qty + " x " + price + " = " + total, with the total formatted by DecimalFormat("0.00"). For qty 3 and price "12.5" that gives "  3 x 12.5 = 37.50". For qty 12 and price "8" it gives "  12 x 8 = 96.00". The totals start wherever the quantity and price text happens to end, so the money column is ragged. The dashed separators in the same method are exactly 32 characters, which tells me the paper width the layout is meant for.

I want each quantity line padded with spaces so the formatted total ends at column 32. A small static helper takes a left part and a right part, fills the gap with spaces and adds the newline. I prefer this to String.format with a fixed field width, because the left part varies and the helper only has to keep the right edge fixed. I keep the 32 in one named constant next to the helper and note that it matches the separator. I leave the separators themselves alone so the change stays focused. The unit price is still printed as given, and the food name line, the filtering of status "-1", and the GBK encoding are unchanged.

Every part of the quantity line is ASCII: digits, spaces, "x", "=", and the price and total. So String.length() equals the printed width there. Chinese text, which takes two columns in GBK, is never passed through the helper. If an odd price makes the line too long, the helper still puts at least one space before the total instead of joining them, and the line simply wraps on paper as it does today.

With the new layout, qty 3 and price "12.5" give "  3 x 12.5 =" (12 characters), then 15 spaces, then "37.50", 32 characters in all. Qty 12 and price "8" give " 12 x 8 =", 17 spaces and "96.00". Callers receive the same return codes. Only the receipt text written to the ports changes. A test that reads the sent text should check that the item line is 32 characters long and ends in the formatted total, and that an overlong line keeps a single space. The inline comment's example has to be updated to the padded form.

@@ -65,11 +65,12 @@
 				if ("-1".equals(item.get("status").toString()))
 					continue;
 				// The price is printed as given and only the line total is formatted to two
-				// decimals. For example, qty 3 and price "12.5" print "  3 x 12.5 = 37.50".
+				// decimals, right-aligned to the slip width. For example, qty 3 and price "12.5"
+				// print "  3 x 12.5 =" followed by 15 spaces and "37.50" (32 characters).
 				float fPrice = Float.parseFloat(item.get("price").toString());
 				int qty = Integer.parseInt(item.get("qty").toString());
 				sb.append(item.get("foodname").toString() + "\n");
-				sb.append("  " + qty + " x " + item.get("price").toString() + " = " + new DecimalFormat("0.00").format(qty * fPrice) + "\n");
+				sb.append(padLine("  " + qty + " x " + item.get("price").toString() + " =", new DecimalFormat("0.00").format(qty * fPrice)));
 			}
 		}
 		sb.append("--------------------------------\n");
@@ -101,4 +102,21 @@
 			return -1;
 		return 1;
 	}
+
+	// 小票宽度，与分隔线 "----" 的长度一致
+	private static final int RECEIPT_WIDTH = 32;
+
+	/**
+	 * 左右对齐一行：right 靠右对齐到小票宽度，中间至少留一个空格。只用于 ASCII 文本。
+	 */
+	private static String padLine(String left, String right) {
+		int spaces = RECEIPT_WIDTH - left.length() - right.length();
+		if (spaces < 1)
+			spaces = 1;
+		StringBuilder line = new StringBuilder(left);
+		for (int i = 0; i < spaces; i++) {
+			line.append(' ');
+		}
+		return line.append(right).append('\n').toString();
+	}
 }
